Users of the aircraft allocation tab cannot rely on it when something goes wrong. A failed Add All or Remove shows nothing, and a failed Add can open a dialog with no text. If only the explorer view fails to refresh, Add reports an error as though the aircraft had not been added. If loading fails after another element is selected, the previous rows stay on screen with live controls. Every such failure should say which action failed and why, and a failed load should leave an empty tab with editing off until loading succeeds.

The three buttons on this tab treat failure in three places and in two ways. Add catches ServiceException and then Exception with identical bodies, each printing the trace and opening a dialog. Add All and Remove have the same pair of catches, but only print the trace. A user who confirms a removal that the service rejects sees no explanation, and has to notice for themselves that the row is still there.

The silent cases are the worst, because the outcome is indistinguishable from a click that did nothing. Suppose Remove runs for MSN 1234 and the service throws a ServiceException with the text "Product is locked". Under the present lines the trace goes to the console, refresh() runs, and nothing is said. Under the new lines a dialog opens with "Removing MSN "1234" failed.", a blank line, and "Product is locked".

Add does open a dialog, but its whole text is e2.getMessage(). That is fine when the service wrote a sentence, and useless for an exception without a message, which is common for runtime exceptions. A NullPointerException with a null message currently gives a dialog titled "Error" and no explanation. With the new code the same exception on MSN 1234 gives "Adding MSN "1234" failed." followed by java.lang.NullPointerException. A class name is not friendly, but it is something a user can pass on to support.

There is a second problem inside the same try blocks. Each handler changes the allocation and then shows and refreshes the explorer view, all under one try. If showView throws, the allocation is already stored, yet Add reports an error exactly as if the addition had failed. Once I give the dialogs a summary such as "Adding MSN ... failed.", that summary would be plainly false in this case, so the two steps have to be told apart.

I therefore move the explorer step into its own method, refreshExplorer(), which catches its own exceptions and says that the allocation was updated but the view could not be refreshed. Returning normally is right here: the handler still goes on to refresh(), and the table then shows the stored state. The alternative is a flag in each handler recording how far it got, which would repeat the same bookkeeping three times around a block that is already copied three times.

The load path has a subtler fault. refresh() assigns selectedElementId before it enters the try, and the service calls follow. If isAllManual or getAircraftsOfProduct throws, the table input is never replaced. The present comment even says that a failure leaves the previous table contents. Those contents belong to the previous element, while the id that the button handlers use is already the new one.

Take product A on screen with MSNs 0101 and 0102, then a selection of product B whose load fails. Today the dialog closes and the user is looking at A's two rows with the controls as they were, but Add All resolves its product from B's id. With the new lines the table and combo are empty and all four controls are off, so nothing shown can be mistaken for B's allocation and nothing can be applied to B by accident.

I considered restoring the old id on failure instead, so that the rows and the id match again. That would put the tab out of step with the selection in the explorer, which is just as confusing, and the table would still present A while B is selected. Emptying the tab is the honest state: we do not know B's allocation, so we show none.

The combo has its own failure case. The lookup of aircraft that can still be added happens after the table has been filled, so a failure there would leave a correct table beside a stale combo. I clear both anyway. Keeping the table would need a second recovery path for a partial load, and its controls could not all be used in any case. The cost is that a user loses a readable table in that one situation, which I accept in exchange for one simple rule.

Editing must come back once loading works. Both branches of the isAllManual check already set all four controls explicitly, either to the state decided when the tab was created or to disabled, so the next successful refresh() repairs whatever the failure left. Because the same four calls would now appear in a third place within that method, I put them in setEditingEnabled(). A tab whose editing is not allowed stays that way, since the first branch still passes !areButtonsDisabled.

One consequence is two dialogs in a row. If the service is down, Add fails and reports it, then refresh() fails and reports that the allocation could not be loaded. I leave this as it is, because they are separate facts and the second explains why the tab has gone blank. Recovery then depends on another refresh(), which probably comes when the user selects an element again; that is worth checking by hand.

The shared reporting method, showError(), takes the parent shell as an argument. The handlers keep using the shell of the active workbench window and refresh() keeps using the table's, so dialogs stay attached where they are now. Clearing the widgets comes before opening the dialog, so the stale rows are already gone while the message is up. The trace is still printed in every case, and the title remains "Error". I write the summaries as "Adding ... failed." instead of "Nothing was added", because Add All hands over a whole list and I should not promise that none of it was stored.

Another tab also constructs this one just to ask getAllMsn for its MSN list. I leave that method alone and put no dialog in the constructor, so that use does not start opening windows. Inside Remove, an exception thrown while the impact messages are being listed would still be reported as a failed removal. That is narrower than the explorer case, and the reloaded table shows the real state.

Tests should use stub services that throw. For each button I would pin that a failing update opens a dialog naming the action, that a failing explorer view gives the "was updated" wording, and that refresh() follows in both cases. For loading, the case to fix is A loaded, B failing, then B succeeding: rows and combo entries empty with four disabled controls after the failure, and B's rows with the normal control state afterwards. An exception with a null message and one with a blank message should both show the class name.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -235,24 +236,11 @@
 							fleetService.addAircraftToAat(product.getId(),
 									fleetService.getAircraft(rep.getElementId()));
 
-							// showView with the opened release as the secondary id activates and
-							// returns the explorer instance, which is refreshed so its tree shows
-							// the change.
-							final ManualExplorerViewPart explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getActivePage()
-									.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-											manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
-							explorer.refresh();
-
-						} catch (ServiceException e2) {
-
-							e2.printStackTrace();
-							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"Error", e2.getMessage());
+							refreshExplorer();
+
 						} catch (Exception e2) {
-							e2.printStackTrace();
-							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"Error", e2.getMessage());
+							showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+									"Adding MSN \"" + rep.getElementMsn() + "\" failed.", e2);
 						}
 						// Runs after success and after failure alike, so the table and combo are
 						// always reloaded from the service.
@@ -287,21 +275,15 @@
 						product = productService.getProduct(selectedElementId);
 
 						// Adds every aircraft that getCanBeAddedAircrafts reports for the selected
-						// element; failures here are only printed, with no dialog.
+						// element.
 						fleetService.addAircraftsToAat(product.getId(),
 								fleetService.getCanBeAddedAircrafts(selectedElementId));
 
-						final ManualExplorerViewPart explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-										manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
-						explorer.refresh();
-
-					} catch (ServiceException e2) {
-
-						e2.printStackTrace();
+						refreshExplorer();
+
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+								"Adding all eligible aircraft failed.", e2);
 					}
 
 					refresh();
@@ -368,18 +350,12 @@
 											info, IStatus.INFO);
 								}
 
-								final ManualExplorerViewPart explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getActivePage()
-										.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer",
-												manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
-								explorer.refresh();
+								refreshExplorer();
 
 							}
-						} catch (ServiceException e2) {
-
-							e2.printStackTrace();
 						} catch (Exception e2) {
-							e2.printStackTrace();
+							showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+									"Removing MSN \"" + rep.getElementMsn() + "\" failed.", e2);
 						}
 						refresh();
 					}
@@ -556,15 +532,16 @@
 	@Override
 	public void refresh() {
 		
-		// The selection is reread on every refresh, and the button handlers then use it.
+		// The selection is reread on every refresh, and the button handlers then use it. It has
+		// already changed when a service call below fails, so the catch block empties the tab: the
+		// rows of the previous element must not be edited under the new id.
 		selectedElementId = manualService.getSelectedElementId();
 
 		List<ManualExplorerTableAllocationTableElement> cb;
 
 		try {
 
-			// Both service calls run before any widget changes, so a failure leaves the previous
-			// table contents and shows an error dialog.
+			// Both service calls run before the table and the controls are updated.
 			boolean isAllManual = fleetService.isAllManual(selectedElementId);
 			List<Aircraft> ac = fleetService.getAircraftsOfProduct(selectedElementId);
 			System.out.println(ac);
@@ -572,18 +549,12 @@
 			// editing controls are disabled. Otherwise the controls return to the state decided
 			// when the tab was created.
 			if (!isAllManual) {
-				btnAdd.setEnabled(!areButtonsDisabled);
-				btnAddAll.setEnabled(!areButtonsDisabled);
-				btnRemove.setEnabled(!areButtonsDisabled);
-				combo.getCombo().setEnabled(!areButtonsDisabled);
+				setEditingEnabled(!areButtonsDisabled);
 				tableViewer.setInput(getElementsForTable(ac));
 			} else {
 
 				// disable buttons and combo, set table
-				btnAdd.setEnabled(false);
-				btnAddAll.setEnabled(false);
-				btnRemove.setEnabled(false);
-				combo.getCombo().setEnabled(false);
+				setEditingEnabled(false);
 
 				// In the ALL case the only row uses "ALL" for every field, including the id.
 				ManualExplorerTableAllocationTableElement eltAll = new ManualExplorerTableAllocationTableElement("ALL",
@@ -616,9 +587,13 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The allocation of the selected element is unknown, so nothing is shown and editing
+			// stays off until a later refresh() succeeds.
+			setEditingEnabled(false);
+			tableViewer.setInput(Collections.emptyList());
+			combo.setInput(Collections.emptyList());
 			// The table's shell is used as the dialog parent.
-			MessageDialog.openError(table.getShell(), "Error", e.getMessage());
+			showError(table.getShell(), "Loading the aircraft allocation failed.", e);
 		}
 
 	}
@@ -649,6 +624,45 @@
 			}
 		}
 		return false;
+	}
+
+	private void setEditingEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnAddAll.setEnabled(enabled);
+		btnRemove.setEnabled(enabled);
+		combo.getCombo().setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the explorer view and refreshes it after the allocation has changed. A failure is
+	 * reported here and not passed on, because the change itself is already stored by then.
+	 */
+	private void refreshExplorer() {
+		try {
+			// showView with the opened release as the secondary id activates and returns the
+			// explorer instance, which is refreshed so its tree shows the change.
+			final ManualExplorerViewPart explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage()
+					.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer",
+							manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
+			explorer.refresh();
+		} catch (Exception e) {
+			showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"The aircraft allocation was updated, but the explorer view could not be refreshed.", e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and opens a dialog with the summary followed by the exception's
+	 * message, or by its class name when it carries no message.
+	 */
+	private void showError(Shell shell, String summary, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		MessageDialog.openError(shell, "Error", summary + "\n\n" + detail);
 	}
 
 	private void restoreTable(TableViewer tableViewer) {
